The result this screen sends back to whatever opened it does not match what happened to the enrolment. Leaving the application form without applying still reports a change. Cancelling an enrolment reports nothing. After a rotation, the screen rebuilds from the event the caller first passed. Its menu can briefly offer 报名 again after the user has enrolled, and any change already reported is lost.

The caller should get RESULT_OK exactly when the enrolment has really changed. The menu and that result should survive the activity being recreated.

Today the only place that reports anything to the caller is the REQUEST_APPLY branch of onActivityResult. It calls setResult(RESULT_OK) whatever resultCode the application screen returns, and then reloads the event. A caller such as the square list probably refreshes on RESULT_OK. So backing out of the form with RESULT_CANCELED makes it refresh for nothing.

The opposite case is worse. The cancel path ends in CancelEnrollCallback, which sets ticketStatus to 0 on the current event and calls refreshMenuItemsStatic. Nothing in that path calls setResult. The caller therefore keeps showing the user as enrolled.

The third gap is recreation. onCreate always reads the event from the "event" extra, and no field is written to saved state. After the user enrols, the screen holds a reloaded event with ticketStatus 1. On rotation, the new instance starts again from the caller's parcel, which may still say 0. The menu is rebuilt from that parcel and shows 报名 until the reload in onCreate answers. The new instance also starts with no result, so the RESULT_OK set by the old instance is gone.

The cause is that the result is tied to a single event, the return from one screen, rather than to the enrolment state itself. The state that matters is ticketStatus.

Every path that changes ticketStatus already ends in refreshMenuItems. The initial load, the reload after the form and the local cancel all come back through it. I therefore put the decision there. The first ticketStatus the screen knows becomes a baseline. Whenever the current status differs from that baseline, the screen marks the enrolment as changed and sets RESULT_OK.

The check has to run before the early return on a null eventMenu. The load callback can arrive before the menu is built, and a change must not be missed in that case.

Once a change has been reported, it stays reported. Someone who enrols and then cancels ends up with the original status, but the caller refreshing once more is harmless. A status flipping back to "unchanged" would be harder to reason about.

I considered fixing only the unconditional setResult in onActivityResult, so that it checks resultCode. That alone would leave cancellation unreported. Reaching into CancelEnrollCallback is not an option from here, and it would scatter the reporting logic across several classes. Comparing ticketStatus in one place covers the form, the cancellation and any status the server changes on reload.

I still keep one direct report. When the application screen returns RESULT_OK, the change is marked at once, before the reload answers. The caller then learns of a completed application even if the reload fails. This also means onActivityResult(2, RESULT_OK, null) still leaves RESULT_OK set immediately, as it does today.

The baseline should come from the event the caller handed over, when there is one. So onCreate runs the same update right after choosing the event. With a parcelled event, its ticketStatus is the baseline. If the server then answers with a different status, the caller's list was stale and a refresh is correct.

Without a parcel, the first loaded event sets the baseline. I mark "not yet known" with Integer.MIN_VALUE rather than -1, so no real status can be mistaken for it.

For recreation, I save the current event, the baseline and the changed flag in onSaveInstanceState. onCreate restores them before super.onCreate, matching the existing rule that the event is set before the superclass initialises. The update then sets RESULT_OK again if a change was already reported.

If the saved event is null, onCreate falls back to the extra as before. This can happen when the screen was opened by id and recreated before the load answered. The fallback keeps the parcel's id available for the reload.

The reload itself stays. The id logic still prefers "event.id", now falling back to the saved or parcelled event's id, so I mend that comment. I declare onSaveInstanceState public, as onCreate is here, so it cannot clash with a superclass override.

Two examples show the difference. In the first, the caller passes an event with status 1 and ticketStatus 0. The user taps 报名 and leaves the form with RESULT_CANCELED. Today setResult(RESULT_OK) runs and the caller refreshes. With the new lines, resultCode is not RESULT_OK, so nothing is set. The reload returns ticketStatus 0, which equals the baseline 0, and the caller sees RESULT_CANCELED.

In the second, the screen opens with ticketStatus 1 and the user cancels. The callback sets 0 and refreshes the menu. Today the result stays unset. With the new lines, 0 differs from the baseline 1, so RESULT_OK is set.

Rotation works the same way. After enrolling, the saved event with ticketStatus 1 is restored, the menu shows 取消报名 straight away, and RESULT_OK is set again on the new instance.

A test should pin several things down. The form-cancelled path should leave the result unset while the reload is still issued. A ticketStatus change pushed through refreshMenuItemsStatic should produce RESULT_OK even before onCreateOptionsMenu has run. A save and restore should bring back both the event and the reported result. The existing onActivityResult(2, RESULT_OK, null) case should keep setting RESULT_OK.

I also update the file header and the onActivityResult comment. Both currently describe the old rule, under which any result is passed on.

@@ -4,7 +4,9 @@
  * menu listener classes read or replace the event and rebuild the menu. refreshMenuItems rebuilds
  * one menu group from status and ticketStatus whenever the menu is created or asked to refresh.
  * The phone, invite and live items come back to onMenuItemClick. Enrolling opens
- * EventApplicationActivity for a result, and any result triggers a reload.
+ * EventApplicationActivity for a result, and any result triggers a reload. RESULT_OK goes back to
+ * this screen's caller once ticketStatus differs from the one the screen started with, or the
+ * application screen reports success. The event and that result survive a recreation.
  */
 package com.quavario.hongniang;
 
@@ -56,19 +58,45 @@
 	 * Any result under this code reloads the event, even a cancelled one.
 	 */
 	private static final int	REQUEST_APPLY	= 2;
+	/**
+	 * Saved-state keys for the current event, the ticket status the screen started with and
+	 * whether a change has been reported to the caller.
+	 */
+	private static final String	STATE_EVENT				= "state.event";
+	private static final String	STATE_INITIAL_TICKET	= "state.initialTicketStatus";
+	private static final String	STATE_CHANGED			= "state.enrolmentChanged";
+	/** Marks that no ticket status has been seen yet. */
+	private static final int	TICKET_UNKNOWN			= Integer.MIN_VALUE;
 
 	private Event				event;
 	private Menu				eventMenu;
 	private MenuItem			telephoneMenuItem;
+	/**
+	 * The first ticket status the screen knew. The caller is told of a change once the current
+	 * status differs from it.
+	 */
+	private int					initialTicketStatus	= TICKET_UNKNOWN;
+	private boolean				enrolmentChanged;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		// The event is read before super.onCreate so it is already set while the superclass
-		// initialises.
-		event = getIntent().getParcelableExtra("event");
+		// initialises. After a recreation the saved event comes first, since the extra still
+		// holds the event as the caller passed it, before any enrolment change made here.
+		if (savedInstanceState != null)
+		{
+			event = savedInstanceState.getParcelable(STATE_EVENT);
+			initialTicketStatus = savedInstanceState.getInt(STATE_INITIAL_TICKET, TICKET_UNKNOWN);
+			enrolmentChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+		}
+		if (event == null)
+			event = getIntent().getParcelableExtra("event");
+		// The starting event sets the baseline ticket status. A change reported before a
+		// recreation is reported again, since the new instance starts with no result.
+		updateEnrolmentResult();
 		super.onCreate(savedInstanceState);
-		// The "event.id" extra wins, then the parcelled event's id, then 0. For example, a
+		// The "event.id" extra wins, then the saved or parcelled event's id, then 0. For example, a
 		// parcelled event with eventId 12 and no extra loads 12. An id of 0 or less skips the
 		// request.
 		int eventId = getIntent().getIntExtra("event.id", event != null ? event.eventId : 0);
@@ -137,9 +165,32 @@
 		return shown;
 	}
 
-	/** Rebuilds the event items from status and ticketStatus. */
+	/**
+	 * Sets RESULT_OK once ticketStatus differs from the first one seen. A reported change stays
+	 * reported, so the caller refreshes even if a later change restores the old status.
+	 */
+	private void updateEnrolmentResult()
+	{
+		if (event != null)
+		{
+			if (initialTicketStatus == TICKET_UNKNOWN)
+				initialTicketStatus = event.ticketStatus;
+			else if (event.ticketStatus != initialTicketStatus)
+				enrolmentChanged = true;
+		}
+		if (enrolmentChanged)
+			setResult(RESULT_OK);
+	}
+
+	/**
+	 * Rebuilds the event items from status and ticketStatus, and reports an enrolment change to
+	 * the caller.
+	 */
 	void refreshMenuItems()
 	{
+		// The result is brought up to date even before the menu exists, since the load and cancel
+		// callbacks pass status changes only through this method.
+		updateEnrolmentResult();
 		// Until the menu exists there is nothing to rebuild. onCreateOptionsMenu calls this again
 		// once the menu is ready.
 		if (eventMenu == null)
@@ -224,11 +275,16 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent result )
 	{
-		// Any result code from the application screen reloads the event, and RESULT_OK is passed
-		// on to this screen's own caller.
+		// Any result code from the application screen reloads the event. Only RESULT_OK is
+		// reported to this screen's caller straight away. Otherwise the reload shows through
+		// refreshMenuItems whether the enrolment changed.
 		if (requestCode == REQUEST_APPLY && event != null)
 		{
-			setResult(RESULT_OK);
+			if (resultCode == RESULT_OK)
+			{
+				enrolmentChanged = true;
+				setResult(RESULT_OK);
+			}
 			loadEvent(event.eventId);
 		}
 		else if (requestCode == 1001 && resultCode == RESULT_OK && result != null && event != null)
@@ -238,6 +294,17 @@
 		super.onActivityResult(requestCode, resultCode, result);
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// The latest event, the baseline and the reported change survive a recreation, so the
+		// menu and the caller's result do not fall back to the extras passed at start.
+		outState.putParcelable(STATE_EVENT, event);
+		outState.putInt(STATE_INITIAL_TICKET, initialTicketStatus);
+		outState.putBoolean(STATE_CHANGED, enrolmentChanged);
+	}
+
 	/**
 	 * These static accessors let the callback and listener classes reach this activity's private
 	 * event, menu item and actions.
